The identification form has a slot for the front photo and one for the photo holding the ID card, and tapping a picked photo opens its preview. Today only the front photo is ever tapped, and only after the holding photo was picked last. A form that showed the wrong picture for the holding photo would go unnoticed. The tests should also cover the holding photo when the front one was picked last, and tapping both photos in turn, front again at the end. A failed preview check should say which picture was opened instead.

The existing preview check picks front.jpg into the first slot and holding.jpg into the second, then taps the first child of certificationRv. It reads the image list from the started intent and requires the first path to end with front.jpg. That covers one grid, one picking order and one tap. Nothing in that check taps certificationRv2 at all.

The form has two grids that do the same job, so the natural mistake is to mix them up: a click handler that reads the wrong list, or a field that remembers whichever slot was used last. The present order catches the second mistake for the front photo, since the holding photo is the most recent pick when the tap happens. It says nothing about the mirror case. It also cannot see anything that goes wrong only once a preview has already been opened.

Take a form that always hands the front list to the preview. Under the present lines the only tap is on the front grid, the path ends with front.jpg, and the check is satisfied. Under the new lines the tap on certificationRv2 gets a path ending in front.jpg where holding.jpg is expected, so the check fails. A form that always hands over the holding list already fails today, and it still will.

I want two more cases. In the first, the holding photo is picked before the front one and then tapped, which mirrors the existing order: the tapped photo is again the one that was not picked last. In the second, both are picked and then tapped front, holding, front. The last tap matters because a form that remembers the previously previewed photo could get the first tap right and the return to the front photo wrong.

All of these need the same steps: click the first child of a grid, take the started intent, read EXTRA_IMAGE_ITEMS and compare the first path. Repeating that for every tap would bury the order of events, which is the point of the cases. So I move it into a helper, assertPreviews, which takes the form, the grid id and the expected file name. A single large test covering every order would also be possible, but its first failure would hide the rest, and separate names tell the reader which order broke.

Repeated taps are safe to check this way because getNextStartedActivityForResult takes each started activity off the queue. The second and third taps therefore read their own intents rather than the first one again. If a tap starts nothing, the queue is empty and the helper fails on the missing result instead of quietly accepting an older preview. The grids need laid-out children before they can be clicked, so each case calls AccountFixture.shown after its picks, as the present one does. The helper's comment states that requirement. One call per case should be enough, since nothing is picked between the taps.

I keep the comparison as endsWith on the path. The present check uses it, and demanding the exact cache path would pin something these cases are not about. What I do add is a message containing the path. A plain assertTrue only reports that the condition was false; with two photos in play, the useful fact is which one was opened. If the holding tap goes wrong, the failure reads "previewed" followed by the path ending in front.jpg, and the mix-up is obvious at once.

The new cases assume that the holding slot can be filled before the front one. The form probably allows that, because each slot has its own view and its own grid, but it still has to be confirmed by running the tests. The front case keeps its picks, its tap and its expected name, so no check gets weaker. The opening comment and the class comment describe only the upload and the review, so I extend both to mention the previews. No imports are needed, because the helper uses only types the preview check already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the real-name identification form. Each test logs in user 10001 through
  * AccountFixture. The full test goes from the 我的 tab through the form's name, ID number, city
  * dialog and two photo slots, then submits. It checks that the server holds state 0 and that each
- * uploaded photo matches the file that was picked. Photos are supplied by pick, which answers the
- * image picker's result directly. The dialog and list helpers find views inside the shown dialogs.
+ * uploaded photo matches the file that was picked. The preview tests tap picked photos and check
+ * that each tap opens the tapped photo, whichever one was picked or previewed last. Photos are
+ * supplied by pick, which answers the image picker's result directly. The dialog and list helpers
+ * find views inside the shown dialogs.
  */
 package com.alvalix.fingerlife.user;
 
@@ -48,7 +50,10 @@
 import server.PartPublish;
 import server.PartQiniu;
 
-/** 我的 → 实名认证: name, ID number, city and the two photos, each uploaded to the picture store, then sent for review. */
+/**
+ * 我的 → 实名认证: name, ID number, city and the two photos, each uploaded to the picture store, then sent for review.
+ * A picked photo opens its own preview when it is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationTest {
     private final AppDriver driver = new AppDriver();
@@ -114,10 +119,28 @@
         pick(form, R.id.failureAddPicLinear, R.id.certificationRv, "front.jpg");
         pick(form, R.id.failureAddPicLinear2, R.id.certificationRv2, "holding.jpg");
         AccountFixture.shown(form);
-        ((RecyclerView) form.findViewById(R.id.certificationRv)).getChildAt(0).performClick();
-        Intent preview = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<?> shown = (ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        assertTrue(((ImageItem) shown.get(0)).path.endsWith("front.jpg"));
+        assertPreviews(form, R.id.certificationRv, "front.jpg");
+    }
+
+    @Test
+    public void tappingTheHoldingPhotoOpensItsPreviewAfterTheFrontOneWasPicked() throws Exception {
+        Activity form = driver.start(AccountFixture.intent(IdentificationActivity.class));
+        pick(form, R.id.failureAddPicLinear2, R.id.certificationRv2, "holding.jpg");
+        pick(form, R.id.failureAddPicLinear, R.id.certificationRv, "front.jpg");
+        AccountFixture.shown(form);
+        assertPreviews(form, R.id.certificationRv2, "holding.jpg");
+    }
+
+    @Test
+    public void tappingThePhotosInTurnOpensTheTappedOneEachTime() throws Exception {
+        Activity form = driver.start(AccountFixture.intent(IdentificationActivity.class));
+        pick(form, R.id.failureAddPicLinear, R.id.certificationRv, "front.jpg");
+        pick(form, R.id.failureAddPicLinear2, R.id.certificationRv2, "holding.jpg");
+        AccountFixture.shown(form);
+        assertPreviews(form, R.id.certificationRv, "front.jpg");
+        assertPreviews(form, R.id.certificationRv2, "holding.jpg");
+        // Back to the front photo, so a form that remembers the last preview is caught.
+        assertPreviews(form, R.id.certificationRv, "front.jpg");
     }
 
     /** Taps a photo slot, takes the album from the choice dialog and hands back what the picker returns: one file. */
@@ -146,6 +169,17 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Taps the photo in a grid and checks that the preview it starts begins with the file of the given name. */
+    private static void assertPreviews(Activity form, int grid, String name) {
+        // The grid needs its children laid out, so AccountFixture.shown has to come after the last
+        // pick and before this.
+        ((RecyclerView) form.findViewById(grid)).getChildAt(0).performClick();
+        Intent preview = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<?> shown = (ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        String path = ((ImageItem) shown.get(0)).path;
+        assertTrue("previewed " + path, path.endsWith(name));
+    }
+
     private static Dialog dialog(Class<?> kind) {
         // Scans every shown dialog and keeps the last one of the given class, or null. This way a
         // dialog of another kind opened later does not hide it.
